A post update that arrives while nobody is subscribed to observePostUpdates is lost for good, because its channel is left after that one message. A screen that subscribes a moment later never learns that the post has changed. Updates that arrive unobserved should reach the next subscriber once, ahead of waiting for new ones. Delivery to subscribers already listening should stay as it is.

onPostMessage passes the first message on a tracked channel to postUpdates and then points postChannel at that channel so that it can be left. postUpdates is a PublishSubject, so it delivers only to observers subscribed at that moment. Those two facts combine badly: if no observer is present, the message goes nowhere, and because the channel is left afterwards, no second message makes up for it. For example, suppose "ready" arrives on a tracked channel while no screen is observing, and a screen subscribes one second later. Today that screen receives nothing. With the change, "ready" is held and the screen receives it on subscribing.

Swapping in a ReplaySubject or BehaviorSubject would be shorter, but both repeat old updates to every later subscriber. A screen that is reopened would then react again to an update it has already handled. I want each update to be held only when nobody could receive it, and handed over once. So I keep the PublishSubject for live delivery and add a small missedUpdates list, which is filled only while postUpdates.hasObservers() is false and is emptied by the next subscriber. If one observer is already listening and "ready" arrives, it still goes straight through onNext and nothing is held.

The handover has to be free of gaps, since messages probably arrive on a different thread from the one the screens subscribe on. observePostUpdates therefore merges the subject with a deferred source that empties the list. mergeWith subscribes to postUpdates first and to the deferred source second. The check for observers and the add happen under the same lock as the emptying. Either the message thread sees no observer and adds the message before the list is emptied, or it sees the new observer and emits live. onNext stays outside the lock, so observer code never runs while the lock is held.

Some consequences are worth accepting knowingly. Held updates go to the first subscriber only, so a second screen that subscribes later does not get them. A subscriber that takes one item and disposes loses any other held updates, just as it would have missed them before. A live message that lands exactly during the handover may come before the held ones. The list stays small, because a channel contributes only its first message each time it is tracked. The comment on postUpdates says that earlier updates are not replayed, which remains true of the subject, but it now has to point to where the unobserved ones go.

A test should send a message on a tracked channel with no observer, then subscribe and expect exactly that message, and then subscribe a second time and expect nothing. Another should send two messages on two channels unobserved and expect both in arrival order. A third should subscribe first, send a message, and check that it arrives once and that a later subscriber does not see it.

@@ -20,10 +20,15 @@
 ) : PendingPostsSource {
 
     /**
-     * A PublishSubject only delivers messages emitted after a caller subscribes; earlier updates
-     * are not replayed.
+     * A PublishSubject only delivers messages emitted after a caller subscribes; updates that
+     * arrive with no subscriber at all are kept in missedUpdates instead.
      */
     private val postUpdates = PublishSubject.create<String>()
+    /**
+     * Updates nobody was observing, in arrival order, until the next subscriber takes them. Also
+     * the lock for its own contents.
+     */
+    private val missedUpdates = mutableListOf<String>()
     /**
      * Unique by id through addPendingPost; each merge removes entries the fetched list already
      * contains.
@@ -84,16 +89,42 @@
         }
     }
 
+    /**
+     * Updates that arrived while nobody was observing go to the next subscriber, once.
+     */
     override fun observePostUpdates(): Observable<String> {
-        return postUpdates
+        // mergeWith subscribes to postUpdates before the held updates are taken, so no update is
+        // lost between the two.
+        val heldUpdates = Observable.defer<String> { Observable.fromIterable(takeMissedUpdates()) }
+        return postUpdates.mergeWith(heldUpdates)
+    }
+
+    private fun takeMissedUpdates(): List<String> = synchronized(missedUpdates) {
+        val updates = missedUpdates.toList()
+        missedUpdates.clear()
+        updates
     }
 
     /**
-     * The first message on a tracked channel is forwarded, then that channel is left.
+     * Returns true when the message was kept because nobody is observing.
+     */
+    private fun holdIfUnobserved(message: String): Boolean = synchronized(missedUpdates) {
+        val unobserved = !postUpdates.hasObservers()
+        if (unobserved) {
+            missedUpdates.add(message)
+        }
+        unobserved
+    }
+
+    /**
+     * The first message on a tracked channel is forwarded, or held if nobody is observing, then
+     * that channel is left.
      */
     private fun onPostMessage(channel: String, message: String) {
         if (postChannels.contains(channel)) {
-            postUpdates.onNext(message)
+            if (!holdIfUnobserved(message)) {
+                postUpdates.onNext(message)
+            }
             // Pointing postChannel at the channel just heard makes unsubscribeFromPost leave that
             // channel, not the last one subscribed.
             postChannel = channel
